The delivery filters sheet loses track of which view is open. While the status or carrier list is showing, the system back button closes the whole sheet, although the arrow at the top returns to the options. Rotating the device drops the user from a list back to the options. A selected carrier or status name can also appear on top of an open list when its value arrives late. The back button should act like the arrow, an open list should survive recreation of the sheet, and the selected names should show only in the options view.

The sheet has an options view and a list view, but nothing in the class records which one is open. `showFilterList` and `showFilterOptions` push the state straight into the widgets: the icon, the click listener of `imageGoBack`, the visibility of `groupFilters` and `recycler`, and the visibility of the two name labels. The only trace of the current view is therefore whatever those widgets hold at the moment. All three symptoms in the task follow from that.

The back button is the simplest case. The arrow works because `showFilterList` replaces its click listener with one that calls `showFilterOptions`. The system back button never goes through that listener. `onCreateView` sets up the dialog window and the arrow but registers nothing for keys, so the dialog applies its default and closes. A user who opens the carrier list and presses back loses the sheet, while the arrow a few pixels away returns to the options.

The name labels are subtler. `showFilterList` sets `txtCarrierName` and `txtStatusName` to `GONE`, but the observers in `onViewCreated` know nothing of that. The carrier observer sets `isVisible = it != null`, and the status observer sets `isVisible = it?.statusText != null`. If either value arrives while a list is open, the label comes back over the recycler. The selected carrier is probably derived from a loaded list and the search query, so a late value is quite plausible on a slow connection.

Take a concrete case. The user opens the status list straight away, and a carrier named "Carrier A" arrives afterwards. Under the present lines `it != null` is true, so `txtCarrierName` becomes visible with that text although `groupFilters` is `INVISIBLE`. Under the new lines the text is still stored, but the visibility also requires that no list is open, so the label stays `GONE`. When the user returns to the options, the text is not blank and the label appears.

Recreation is the third case. No state is saved for the open view, so a rebuilt sheet starts from the plain layout. I want to store the open view and reopen a list from it. That makes the label problem worse if I leave it alone: the observers deliver their current values once the rebuilt view starts, which is after `onViewCreated` has reopened the list. Any non-null selection would then be drawn over it every time. The two repairs belong together.

The shape I settle on is one private enum, `Page`, with `OPTIONS`, `STATUS_LIST` and `CARRIER_LIST`, and one function, `showPage`, that brings every dependent widget in line with it. Three values are better than a boolean, because the recycler is shared: to reopen a list I must know which adapter to install and which title to set. The title resource sits on the enum value, so the click listeners shrink to a single call each.

I could read the state back from the widgets, for instance by asking whether `recycler` is visible. That would do for the back key, but it cannot tell the status list from the carrier list without comparing adapters, and it leaves the observers depending on view visibility to decide view visibility. An explicit field is easier to follow and is also the thing that can be saved.

For the back button I use `setOnKeyListener` on the dialog. Another route is to override dialog creation and subclass the bottom sheet dialog, but that ties the class to how the dialog handles back internally, which differs between library versions. The listener consumes the back key only while a list is open. It consumes the down event as well as the up event, so the dialog never begins tracking the press, and it acts only on an up event that is not cancelled. On the options page it returns false, so back closes the sheet as before.

One limit has to be checked. An app that uses the platform's predictive back navigation gets back through a callback instead of a key event, and this listener would not run there. I do not know from this class whether the app does so; if it does, the same `closeList` function is what the callback should call. Tapping outside the sheet or dragging it down is not a back press, and I leave both alone.

The arrow can now have a single listener for the life of the view: close the list if one is open, otherwise dismiss. This replaces the swapping of listeners in both functions and gives the arrow and the back key the same rule. `showFilterOptions` has to stay public with its present signature, because `ButtonClickListener` calls it on the dialog. It becomes a call to `showPage(Page.OPTIONS)` and still sets the close icon, the title, the group, the recycler and the names.

The adapters have to move from local variables in `onViewCreated` to `lateinit` properties, since `showPage` installs them. They are still created in `onViewCreated`, so each new view gets its own pair and the existing observers keep feeding them. Restoring happens at the end of `onViewCreated`, when both adapters exist. I assign `page` even when the result is `OPTIONS`, so that a fragment instance whose view is rebuilt without saved state cannot keep a stale list value. I call `showPage` only for a list, because a fresh layout already starts on the options.

The visibility rule for the labels becomes one small extension on `TextView`: visible if no list is open and the text is not blank. `showFilterOptions` already uses the blank test, whereas the observers test for null. A carrier with an empty name therefore changes slightly: today the observer shows an empty label until the next return to the options hides it, and now it is hidden from the start. I apply the rule to each label separately, so a carrier update does not touch the status label.

I do not change how the selection is seeded. `onViewCreated` calls `applyStatusFilter` and sets `searchQuery` from the arguments each time, including after rotation, so a reopened list highlights whatever that seeding yields. Skipping it on recreation would need care, because after process death the view model is probably empty and the arguments are then the only source. That is a separate question from which view is open.

A test should open each list, press back, and check that the sheet is still showing with the options title and the close icon, and that a second press dismisses it. It should recreate the fragment on each list and check the title, the adapter and the hidden names. It should also publish a selected carrier while the status list is open, and check that the label stays `GONE` until `showFilterOptions` runs. A last case should confirm that recreation on the options page still starts there.

@@ -5,14 +5,18 @@
  * CarrierSelectionViewModel and the parent fragment's DeliverySearchViewModel, then returns to the
  * options view. The starting selection comes from the "status" and "carrier" arguments. Continue
  * calls updateKeys on the parent model and dismisses the sheet, while Clear wipes both models.
+ * While a list is open, the arrow and the system back key both return to the options view. An open
+ * list is saved in the instance state and reopened when the sheet is recreated.
  */
 package app.delivery.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,17 @@
     DeliveryStatusListener {
 
     private lateinit var binding: DialogDeliveriesMultipleFiltersBinding
+
+    // Both are created together with the view; showPage puts one of them into the recycler.
+    private lateinit var statusAdapter: DeliveryStatusAdapter
+    private lateinit var carrierAdapter: CarrierListAdapter2
+
+    /**
+     * The page on display. Once the view is set up, only showPage changes it, so that it always
+     * matches what the views show.
+     */
+    private var page = Page.OPTIONS
+
     /**
      * Must be injected before either view model is first read, because both factoryProducers read
      * it lazily.
@@ -70,6 +85,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment style must be set before its dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragmentExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, page.name)
     }
 
     override fun onCreateView(
@@ -79,7 +99,8 @@
     ): View? {
         binding = DialogDeliveriesMultipleFiltersBinding.inflate(inflater, container, false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        binding.imageGoBack.setOnClickListener { dismiss() }
+        binding.imageGoBack.setOnClickListener { if (!closeList()) dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return binding.root
     }
 
@@ -90,14 +111,14 @@
         filterViewModel.applyStatusFilter(pickedCode = status)
         filterViewModel.searchQuery.value = arguments?.getString("carrier")
 
-        val statusAdapter = DeliveryStatusAdapter(this)
+        statusAdapter = DeliveryStatusAdapter(this)
         // Both lists are kept up to date while the view is alive, so each adapter already holds
         // its latest list when it is put into the recycler.
         filterViewModel.statusesWithSelection.observe(
             viewLifecycleOwner,
             FunctionObserver { list -> statusAdapter.submitList(list) }
         )
-        val carrierAdapter = CarrierListAdapter2(this)
+        carrierAdapter = CarrierListAdapter2(this)
         filterViewModel.carriersWithSelection.observe(
             viewLifecycleOwner,
             FunctionObserver { list -> carrierAdapter.submitList(list) }
@@ -105,28 +126,26 @@
         // Opening a list only swaps the recycler's adapter and the title; the selection itself
         // stays in filterViewModel.
         binding.viewStatus.setOnClickListener {
-            showFilterList()
-            binding.titleText.setText(R.string.status_filter_title)
-            binding.recycler.adapter = statusAdapter
+            showPage(Page.STATUS_LIST)
         }
         binding.viewCarriers.setOnClickListener {
-            binding.recycler.adapter = carrierAdapter
-            binding.titleText.setText(R.string.carrier_filter_title)
-            showFilterList()
-        }
+            showPage(Page.CARRIER_LIST)
+        }
+        // A value can arrive while a list is open, so the observers store the name and leave it to
+        // updateNameVisibility whether the name may be seen.
         filterViewModel.selectedCarrier.observe(viewLifecycleOwner) {
-            binding.txtCarrierName.isVisible = it != null
             binding.txtCarrierName.text = it?.carrierMini?.name
+            binding.txtCarrierName.updateNameVisibility()
         }
         filterViewModel.hasSelection.observe(viewLifecycleOwner) {
             binding.txtClearFilters.isVisible = it
             binding.btnContinue.isEnabled = it
         }
         filterViewModel.selectedStatus.observe(viewLifecycleOwner) {
-            binding.txtStatusName.isVisible = it?.statusText != null
             // statusText holds a string resource id as text; it is parsed to an Int and then
             // looked up in resources.
             binding.txtStatusName.text = it?.statusText?.toInt()?.let { resources.getText(it) }
+            binding.txtStatusName.updateNameVisibility()
         }
         // Clearing leaves the sheet open and resets both models, so the observers above hide the
         // names and disable Continue.
@@ -141,34 +160,76 @@
             selectionViewModel.updateKeys()
             dismiss()
         }
-    }
-
-    /**
-     * Re-shows each name only if it has text, because showFilterList forced both names to GONE.
-     */
+        // A fresh layout already shows the options, so only a list has to be reopened.
+        page = savedInstanceState?.getString(KEY_PAGE)?.let { Page.valueOf(it) } ?: Page.OPTIONS
+        if (page.isList) showPage(page)
+    }
+
     fun showFilterOptions() {
-        binding.imageGoBack.setImageResource(R.drawable.icn_close_dialog)
-        binding.imageGoBack.setOnClickListener { dismiss() }
-        binding.titleText.setText(R.string.filters_title)
-        binding.groupFilters.visibility = View.VISIBLE
-        binding.recycler.visibility = View.INVISIBLE
-        binding.txtCarrierName.isVisible = !binding.txtCarrierName.text.isNullOrBlank()
-        binding.txtStatusName.isVisible = !binding.txtStatusName.text.isNullOrBlank()
-    }
-
-    /**
-     * The back arrow now returns to the options view instead of dismissing the sheet.
-     */
-    private fun showFilterList() {
-        binding.imageGoBack.setImageResource(R.drawable.ic_back)
-        binding.imageGoBack.setOnClickListener { showFilterOptions() }
-        binding.groupFilters.visibility = View.INVISIBLE
-        binding.recycler.visibility = View.VISIBLE
-        binding.txtCarrierName.visibility = View.GONE
-        binding.txtStatusName.visibility = View.GONE
+        showPage(Page.OPTIONS)
+    }
+
+    /**
+     * Makes the given page the current one and updates every view that differs between pages.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        binding.titleText.setText(page.title)
+        binding.imageGoBack.setImageResource(
+            if (page.isList) R.drawable.ic_back else R.drawable.icn_close_dialog
+        )
+        when (page) {
+            Page.STATUS_LIST -> binding.recycler.adapter = statusAdapter
+            Page.CARRIER_LIST -> binding.recycler.adapter = carrierAdapter
+            // The recycler is hidden here and may keep its last adapter.
+            Page.OPTIONS -> Unit
+        }
+        binding.groupFilters.visibility = if (page.isList) View.INVISIBLE else View.VISIBLE
+        binding.recycler.visibility = if (page.isList) View.VISIBLE else View.INVISIBLE
+        binding.txtCarrierName.updateNameVisibility()
+        binding.txtStatusName.updateNameVisibility()
+    }
+
+    /**
+     * A selected name is seen only on the options page, and only if it has text.
+     */
+    private fun TextView.updateNameVisibility() {
+        isVisible = !page.isList && !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns to the options page, or returns false if no list is open.
+     */
+    private fun closeList(): Boolean {
+        if (!page.isList) return false
+        showFilterOptions()
+        return true
+    }
+
+    /**
+     * While a list is open, the back key closes the list instead of the sheet. The key's down event
+     * is consumed too, so the dialog never starts to track the press.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.isList) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeList()
+        return true
+    }
+
+    /**
+     * What the sheet can show. The name of the current page goes into the saved instance state.
+     */
+    private enum class Page(val title: Int) {
+        OPTIONS(R.string.filters_title),
+        STATUS_LIST(R.string.status_filter_title),
+        CARRIER_LIST(R.string.carrier_filter_title);
+
+        val isList: Boolean
+            get() = this != OPTIONS
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_PAGE = "filters_page"
     }
 }
